Asking for a sized image only works when the caller already knows both dimensions. A row or grid that knows only its width cannot ask for an image at that width and the right height. Passing 0 for the unknown side expands templates to something like "img/300x0", which is not a useful size. When an image carries its original width and height, a missing or non-positive side should be derived from the original proportions. Callers should also be able to read the original aspect ratio directly. Images without known original dimensions should behave exactly as today.

Today `getImageUrl(width, height, scaleType)` puts whatever width and height it receives straight into the URI template as the "width" and "height" variables. Nothing looks at the values. Take the template "img/{width}x{height}{crop}" with 300, 0 and CENTER_CROP: it expands to "img/300x0c". A caller that only knows one side of its target area has two choices. It can compute the other side itself from `getOriginalWidth()` and `getOriginalHeight()`, which repeats the same arithmetic at every call site. Or it can get back a URL that asks the server for a zero-sized image. The object already holds `original_width` and `original_height`, so it is the natural place to derive the missing side.

I will treat a width or height of 0 or less as "follow the original aspect ratio". This happens only when the other side is positive. Negative sizes are never meaningful for an image request, so folding them into the same case avoids adding a new failure mode. When both sides are 0 or less, nothing can be derived, and the values go through untouched as they do today. When `original_width` or `original_height` is itself 0 or less, the ratio is unknown, and the requested values also stay as they are. This matters because some images are built with 0, 0 as their original size; the preference helper does exactly that. The single-argument constructor leaves both originals at 0 too. Those objects keep producing the same URLs as now.

The resolution belongs inside the three-argument `getImageUrl`, right after the empty-template check and before the cache lookup. The two-argument overload delegates there, so it gets the behaviour with no change of its own. Resolving before the cache check means `mUrlData` is keyed on the dimensions actually expanded. A later call with 300, 0 and a direct call with the derived size therefore share the cached entry. If the resolution ran after the lookup, the cache would compare 300, 0 against stored real dimensions and miss every time. When the template is empty, `original_url` is returned regardless of size, so resolving before that check would gain nothing.

I considered adding a separate width-only overload instead. That would only cover one direction, and it would leave the zero-height path producing broken URLs for anyone who already passes 0. Handling it in the central method fixes both directions for every caller.

The arithmetic goes in a small private static helper. It takes the side that may be missing, the known side, and the two original dimensions in the order that forms the ratio. It computes in double and rounds with `Math.round`. It clamps the result to at least 1, so a very thin image never produces a 0 again. The division is only reached with both originals positive, so division by zero cannot happen. I also expose `getAspectRatio()`, which returns width divided by height as a float, or 0 when either original dimension is unknown. Layout code can then size its views to match the images it requests, using the same rule for "unknown".

Examples with original 1920 by 1080 and the template above. Width 300, height 0, CENTER_CROP: today this gives "img/300x0c". Afterwards height becomes round(300 × 1080 / 1920) = round(168.75) = 169, giving "img/300x169c". Width 0, height 200, FIT_XY: today "img/0x200". Afterwards width becomes round(200 × 1920 / 1080) = round(355.56) = 356, giving "img/356x200". `getAspectRatio()` returns 1920 / 1080 ≈ 1.778 for this image and 0 for an image whose originals are 0, 0.

The class comment at the top describes how sizes turn into URLs, so it should mention the new rule. The crop comment's example stays accurate. Serialization is unaffected because no stored field changes, and `equals` and `hashCode` stay as they are.

A test should pin down both directions with the 1920 by 1080 example and their exact expected URLs. It should check that 0, 0 passes through unchanged, and that an image with 0, 0 originals expands a zero height exactly as before. It should check that a tiny ratio is clamped to 1. Finally, it should check that a call with 300, 0 followed by 300, 169 reuses the cached URL.

@@ -3,7 +3,9 @@
  * URL for a given width, height and scale type. getImageUrl expands the template through
  * UriTemplate and falls back to original_url when there is no template. It keeps the last result
  * in a transient UrlData, so asking again for the same size skips expansion. equals and hashCode
- * cover only the five stored fields and leave that cache out.
+ * cover only the five stored fields and leave that cache out. A width or height of 0 or less is
+ * derived from the other side using the original aspect ratio, when both original dimensions are
+ * known.
  */
 package com.talnemex.data;
 
@@ -91,6 +93,17 @@
         return original_height;
     }
 
+    /**
+     * Width divided by height of the original image, or 0 when either original dimension is not
+     * known.
+     */
+    public float getAspectRatio() {
+        if (original_width <= 0 || original_height <= 0) {
+            return 0f;
+        }
+        return (float) original_width / original_height;
+    }
+
     @Override
     public String toString() {
         return "Image{" +
@@ -117,6 +130,14 @@
     public String getImageUrl(int width, int height, ImageView.ScaleType scaleType) {
         if (TextUtils.isEmpty(url_template)) {
             return original_url;
+        }
+
+        // A side of 0 or less follows the original aspect ratio. This is done before the cache
+        // lookup so the cache is keyed on the dimensions that are actually expanded.
+        if (width <= 0 && height > 0) {
+            width = deriveSide(width, height, original_width, original_height);
+        } else if (height <= 0 && width > 0) {
+            height = deriveSide(height, width, original_height, original_width);
         }
 
         if (mUrlData != null) {
@@ -159,6 +180,17 @@
         return "live_preview".equals(type) ? 10 : 0;
     }
 
+    /**
+     * Returns known * numerator / denominator, rounded and at least 1. When the original
+     * proportions are unknown, the missing side is returned unchanged.
+     */
+    private static int deriveSide(int missing, int known, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return missing;
+        }
+        return Math.max(1, (int) Math.round((double) known * numerator / denominator));
+    }
+
     public int getWidth() {
         return original_width;
     }
